The hot-sell screen always opens on the 精选 tab. Nothing that launches it can ask for a particular category, so an entry point that is really about 女装 or 美食 drops the user on the wrong page, and they have to find the tab themselves. Callers should be able to open the screen on a chosen category, either by its position or by its tab title. A screen that is already on top should switch tabs instead of opening a second copy. A missing, unknown or out-of-range choice must still open on 精选, exactly as it does today.

Today initView builds a fixed list of fifteen titles by adding them one at a time. It then builds one BlankTypeFragment per title and hands both lists to FragmentAdapter. It never moves the ViewPager afterwards, so the pager sits on position 0, the 精选 tab. The screen never reads its intent. Whatever extras a launcher put on it are silently ignored. SouYeFragment starts it with a bare intent, and that is the only kind of launch the screen supports.

The need follows from what the screen is: a category browser whose pages are keyed by position. The fragment gets the position as text ("5" for the sixth title). So a "start here" value is just a position in the same list. The titles are the natural human-facing handle for the same thing. A caller that knows it wants 鞋品 should not have to count to five. A caller that already works with positions, maybe because it mirrors the fragment argument, should not have to spell a Chinese title. So I accept both. When a title is given and matches a tab, it wins. Otherwise the position is used.

I also want to tidy how the titles are declared, because the starting-tab lookup depends on them. The fifteen list.add calls carry a comment warning that they must line up with the pages. The order matters beyond the tabs, too: the index given to each fragment is derived from it. I move the titles into a single static array in page order and build list as a copy of it. A comment on the array says the order must not change and new categories go at the end. The list field keeps its type and contents, so FragmentAdapter receives exactly the same fifteen strings in the same order. The loop that builds the fragments is untouched and still passes 1 and the index text.

For the intent contract I add two public string keys, one for the position and one for the title. I also add static helpers that build or send such an intent. The keys are public because a launcher might build its own intent or put them in a pending intent. The helpers exist so ordinary callers don't have to remember the keys. The sending helper adds FLAG_ACTIVITY_SINGLE_TOP, and FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context needs it. SouYeFragment's plain startActivity call and the test's click-driven launch keep working unchanged. Neither puts extras on the intent, so both resolve to tab 0, the same page they get today.

The core is one private method that turns an intent into a tab position. A null intent gives 0. A non-empty title is trimmed and looked up with list.indexOf; a hit is returned. Otherwise the position extra is read with a default of 0. A negative value, or one at or beyond list.size(), falls back to 0. I chose to fall back to 精选 rather than clamp to the last tab. An out-of-range position means the caller and the screen disagree about the categories, and the neutral landing page is the honest answer there. It is also what the screen shows today for every launch.

Two worked examples make the rules concrete. Take an intent carrying the title "鞋品" and no position. Today the screen opens on position 0. With the new lines, indexOf finds 鞋品 at position 5 in the array, so the pager is moved to 5. That is the page whose fragment got "5". Now take an intent carrying the title "不存在" and the position 20. Today that is again position 0. With the new lines the title misses, 20 is not below list.size(), which is 15, and the result is 0. A position of 14 alone resolves to 14, the 家装家纺 tab.

The move itself happens right after type_vp.setAdapter, using setCurrentItem with smooth scrolling off. The user should land on the page, not watch the pager slide across fourteen tabs. setupWithViewPager was already called before the adapter existed, and TabLayout follows the pager's page changes. So the selected tab indicator should follow the pager without any extra wiring. A test should confirm that on a real TabLayout.

Recreation needs thought. After a rotation, getIntent still holds the original extras, so initView will again move to the requested tab. But ViewPager saves its position in its own view state. The activity restores the view hierarchy after onCreate, and BaseActivity probably calls initView from onCreate, so the saved page should win. Someone who opens on 女装 and swipes to 美妆 should stay on 美妆 after rotating. This is probably right, but it depends on where BaseActivity calls initView, and it still has to be checked. A test that recreates the activity should pin it.

The screen can be reused when it is already on top, for example when the helper's single-top flag meets a running instance. For that case I override onNewIntent. It calls setIntent, so a later recreation sees the newest request, then moves the existing pager to the resolved tab. It scrolls smoothly there, because the user is already looking at the pager and the motion shows what changed. It does not rebuild the fragments or the adapter. The pages are identical for every category choice, so only the position differs. The override checks that type_vp and list exist. onNewIntent should only arrive after onCreate, but the check costs nothing and avoids a crash if BaseActivity ever defers initView.

I considered reading the choice in initData instead. initData is empty and belongs to the presenter side of BaseActivity's life cycle. Putting a pager move there would tie it to an ordering I can't rely on. Keeping the move next to setAdapter makes it obvious that the adapter exists when setCurrentItem runs. I also considered reporting the current category in the toolbar title. The toolbar title is deliberately blanked and the tabs already show the category, so I leave that alone.

The presenter wiring is not part of this. createPresenter still returns a HomePresenter, and every HomeView callback stays empty. The header comment says nothing the presenter returns reaches the pages. That remains true, so I only extend the comment with a sentence about choosing the starting tab. I also replace the comment above the old list.add block, which no longer describes the code. The loop comment about the fragment arguments is still accurate and stays.

The imports grow by Activity, Context, Intent and TextUtils from the platform, plus java.util.Arrays for building the list from the array. Nothing else in the class changes shape. The fields keep their names and types, onOptionsItemSelected keeps its behaviour, and the layout ids used by initView are the same.

A test for this should cover a bare launch landing on 0, which is what the existing click-driven test already gets. It should check that a title extra such as "母婴" lands on 2. A title that matches nothing should fall through to a valid position extra. Negative and too-large positions should land on 0. A title should beat a conflicting position. A new intent delivered to a running instance should switch the pager without changing the number of fragments. A rotation after a swipe should keep the swiped-to page.

@@ -4,10 +4,15 @@
  * BlankTypeFragment pages that the TabLayout mirrors. This screen has no search icon, its first
  * tab reads 精选, and it passes 1 instead of 2 as the first fragment argument. HomePresenter is
  * created for it, but initData is empty and every HomeView callback has an empty body, so nothing
- * the presenter returns reaches the pages.
+ * the presenter returns reaches the pages. Callers can ask for a starting tab by position or by
+ * tab title through intent extras; anything that does not name a tab opens on 精选.
  */
 package com.example.alhuigou.ui.fragment.homefragment.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotSellActivity extends BaseActivity<HomePresenter> implements HomeContract.HomeView {
@@ -56,6 +62,38 @@
     List<Fragment> fragmentList;
 
     /**
+     * Intent extra holding the position of the tab to open on, counted from 0 for 精选. A position
+     * outside the tab list falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "hot_sell_tab_index";
+
+    /**
+     * Intent extra holding the title of the tab to open on, for example "女装". When it matches a
+     * tab it wins over EXTRA_TAB_INDEX; an unknown title is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "hot_sell_tab_title";
+
+    // Tab titles in page order. The position of each title is also the text passed to its
+    // BlankTypeFragment, so the order must not change and new categories go at the end.
+    private static final String[] TITLES = {
+            "精选",
+            "女装",
+            "母婴",
+            "美妆",
+            "居家日用",
+            "鞋品",
+            "美食",
+            "文娱车品",
+            "数码家电",
+            "男装",
+            "内衣",
+            "箱包",
+            "配饰",
+            "户外运动",
+            "家装家纺"
+    };
+
+    /**
      * Returns the layout inflated for this screen; it has to provide type_toolbar, type_tab,
      * type_vp and fan for initView.
      */
@@ -70,6 +108,47 @@
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HotSellActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, HotSellActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab at the given position. If the screen is already on top it
+     * switches tabs instead of opening a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        launch(context, newIntent(context, tabIndex));
+    }
+
+    /**
+     * Opens this screen on the tab with the given title, behaving like start(Context, int).
+     */
+    public static void start(Context context, String tabTitle) {
+        launch(context, newIntent(context, tabTitle));
+    }
+
+    private static void launch(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,23 +176,9 @@
         // appear when setAdapter runs at the end of this method.
         type_tab.setupWithViewPager(type_vp);
 
-        // The fifteen titles here must line up one-to-one with the pages built in the loop below.
-        list = new ArrayList<>();
-        list.add("精选");
-        list.add("女装");
-        list.add("母婴");
-        list.add("美妆");
-        list.add("居家日用");
-        list.add("鞋品");
-        list.add("美食");
-        list.add("文娱车品");
-        list.add("数码家电");
-        list.add("男装");
-        list.add("内衣");
-        list.add("箱包");
-        list.add("配饰");
-        list.add("户外运动");
-        list.add("家装家纺");
+        // The titles come from TITLES, so the tab labels and the pages built in the loop below
+        // stay one-to-one.
+        list = new ArrayList<>(Arrays.asList(TITLES));
         fragmentList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // The first argument stays 1 for every page on this screen, and the second is the
@@ -125,6 +190,32 @@
         // Both lists are built in the same order, so fragment i and title i share a position.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, list);
         type_vp.setAdapter(fragmentAdapter);
+        // Open on the tab the starting intent asks for. After recreation the pager probably
+        // restores its own saved page afterwards, so a page the user swiped to is kept.
+        type_vp.setCurrentItem(resolveStartTab(getIntent()), false);
+    }
+
+    /**
+     * Works out which tab an intent asks for. A title that matches a tab wins; otherwise the
+     * position is used if it lies inside the tab list. Anything else, including an intent with
+     * neither extra, gives 0, the 精选 tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            int byTitle = list.indexOf(title.trim());
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -137,6 +228,19 @@
     }
 
     /**
+     * Delivered when the screen is started again while already on top; switches to the tab the
+     * new intent asks for without rebuilding the pages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (type_vp != null && list != null) {
+            type_vp.setCurrentItem(resolveStartTab(intent), true);
+        }
+    }
+
+    /**
      * Left empty, like each show method that follows, so results sent to this view have no effect
      * here.
      */
